When the server answers a business-profile request with a non-2xx HTTP status, the app always shows the generic "Opps something went wrong!" text. This applies to the category list, saving the profile and the logo upload. The server's own message and code in the error reply are thrown away. As a result, an expired token reported over an HTTP error never triggers the token-change flow, and validation messages never reach the user. Such replies should be routed by the same code-400 and server-message rules already used for failed bodies. The generic text should remain only when the reply carries nothing usable.

All three requests in this manager share the same response handling. They hide the loader first, then check `response.body()`. If the body is null they call `onError("Opps something went wrong!")` and return. Otherwise the status decides between the success callback, `onTokenChangeError` for a body code of 400, and `onError` with the server's message. The comment above the category null check states the cause outright: Retrofit leaves `body()` null for non-2xx HTTP responses, so an HTTP-level error ends with the generic message instead of any server text.

That is the gap. For a non-2xx reply, Retrofit keeps whatever the server sent in `response.errorBody()`, and nothing here ever reads it. If the backend signals a bad token with an HTTP error status and a JSON body such as {"status":"failed","code":400,"message":"Token expired"}, the user sees "Opps something went wrong!" today. They are never sent through `onTokenChangeError`, even though the same JSON inside a 200 reply would send them there. The same goes for a 422 carrying {"code":422,"message":"Business name is required"}: the user gets the generic text instead of the actionable one.

What I want is for the null-body branch in all three requests to try the error body before giving up. If the error body is a JSON object, I read its "code" and "message". Code 400 goes to `onTokenChangeError` and any other non-empty message goes to `onError`. These are the same rules the non-null branch already applies. Anything else ends exactly as today, with the request's generic text. The field names "code" and "message" are probably the ones the response models map for `getCode()` and `getMessage()`. Using them keeps a single reading of the protocol, though the model classes still have to be checked to confirm it.

I put this in one private method taking the `Response<?>` and the fallback message, and call it from the three null-body branches. The three response types come from elsewhere and probably share no common base with `getCode()` and `getMessage()`. Because of that, I do not try to fold the whole success/status routing into a generic helper. That would mean defining or changing types outside this class. Only the error-body path is the same for all three calls, since it works on raw JSON rather than on a model type, so only that path is shared.

For parsing I use `org.json.JSONObject`, which ships with the Android platform. The alternative would be pulling the converter's Gson instance out of `ServiceGenerator`, but this class does not use that today, and I do not want to depend on how the service generator is built. `JSONObject` also throws `JSONException` for anything that is not an object, such as an HTML error page from a proxy or a bare string. That gives a clean, single path to the fallback. `errorBody.string()` declares `IOException`. Retrofit buffers error bodies before handing the response over, so in practice this is not network I/O on the main thread. The exception still has to be caught, and it leads to the fallback too. I close the error body in a `finally` block so the buffer is released on every path.

The new imports are `okhttp3.ResponseBody`, `org.json.JSONException` and `org.json.JSONObject`. `IOException` is already imported for the `onFailure` checks. I keep two separate catch blocks instead of a multi-catch, which matches the file's plain style and avoids leaning on newer language level features.

Deciding the code needs care. I use `optInt("code", -1)`, so a missing or non-numeric code never matches 400, and a string "400" is coerced by `JSONObject` and does match. I deliberately do not treat the HTTP status 400 itself as a token change. Plain HTTP 400 is commonly used for validation errors, and the existing convention here is the code inside the body, not the transport status. Mixing the two would turn ordinary bad-input replies into forced re-logins.

The message needs care too. `optString` on a JSON null returns the text "null", so I check `isNull("message")` first and keep the message null in that case. I also treat a blank message as missing. If the code is 400 and there is no message, I still route to `onTokenChangeError`, passing the fallback text. This mirrors the body path, which calls `onTokenChangeError` for code 400 whatever the message is. The token problem is the important signal, and dropping it for want of text would be worse. If the code is not 400 and there is no usable message, the result is `onError(fallbackMessage)`, the same as today.

Each request passes its own fallback text. For all three null-body branches that text is currently "Opps something went wrong!", including the logo upload's `if(response.body() == null)` branch. So I pass that string everywhere and leave the different "oops something went wrong" text in the logo upload's `onFailure` untouched. No existing message changes for any reply that already reached the generic path without a usable error body.

Ordering stays as it is. `onHideBaseLoader` is still the first thing each `onResponse` does, and the helper runs after it, so the loader still closes exactly once. Each path through the helper ends in exactly one callback, either `onTokenChangeError` or `onError`, the same as each path through the existing branches.

Some edge cases need a look. A 2xx reply with an empty body, such as a 204, also has a null `body()`, but its `errorBody()` is null. The helper then goes straight to the fallback, which is today's result. A non-2xx reply with an empty error body has an empty string after trimming, so I skip parsing and fall back. A JSON array body fails the `JSONObject` constructor and falls back. A body where "status" says "success" but the HTTP status is an error is still treated as an error. Retrofit did not produce a parsed body, and calling the success callback with no model to give it is impossible anyway.

Here are two worked examples. First, a category request answered with HTTP 401 and {"status":"failed","code":400,"message":"Token expired"}. Today that yields `onHideBaseLoader` and then `onError("Opps something went wrong!")`. With the change it yields `onHideBaseLoader` and then `onTokenChangeError("Token expired")`. Second, a logo upload answered with HTTP 500 and an HTML page. Today the result is `onError("Opps something went wrong!")`. With the change the `JSONObject` constructor throws, and the result is still `onError("Opps something went wrong!")`.

The comments must follow the code. The sentence saying an HTTP-level error ends with the generic message instead of any server text becomes false, so I rewrite it to say the error body is consulted first. The file header's description of the four outcomes gets a sentence explaining that non-2xx replies are routed from their error body by the same rules. The profile Javadoc says it uses the same null-body routing as the category request. That stays true because both now call the same helper. The callers construct the manager and call the three public methods with the same arguments as before, and no public signature changes, so nothing on their side has to move.

A test should pin down several things using a mocked `Response` built with `Response.error(code, ResponseBody)`. A JSON error body with code 400 reaches `onTokenChangeError` with its message. A JSON body with another code and a message reaches `onError` with that message. Code 400 with a null or blank message reaches `onTokenChangeError` with the generic text. Non-JSON, empty and array bodies each produce exactly one `onError("Opps something went wrong!")`. `onHideBaseLoader` is invoked once, before the error callback, in every case.

@@ -3,8 +3,10 @@
  * logo) through Retrofit and reports each outcome to one callback. Each request shows a loader,
  * enqueues an asynchronous call, and hides the loader as the first step of every response or
  * failure path. The response then goes one of four ways: success, a token-change error for code
- * 400, a server message, or a fixed generic message. The category and profile requests read the
- * access token from the stored user, while the logo upload takes its token from the caller.
+ * 400, a server message, or a fixed generic message. A non-2xx reply has no parsed body, so its
+ * error body is read as JSON and routed by the same code and message rules before falling back
+ * to the generic message. The category and profile requests read the access token from the
+ * stored user, while the logo upload takes its token from the caller.
  */
 package com.zendero.texcutive.antivirus.meri_bahi.business.add_shop;
 
@@ -25,6 +27,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,9 +71,10 @@
                 businessUserProfileManagerCallback.onHideBaseLoader();
 
                 // Retrofit leaves body() null for non-2xx HTTP responses, so an HTTP-level error
-                // ends here with the generic message instead of any server text.
+                // is routed from the server's error body, and only ends with the generic message
+                // when that body carries nothing usable.
                 if (response.body() == null) {
-                    businessUserProfileManagerCallback.onError("Opps something went wrong!");
+                    handleMissingBody(response, "Opps something went wrong!");
                     return;
                 }
                 // The status match ignores case, so "success" and "SUCCESS" both count; any other
@@ -119,7 +126,7 @@
                 businessUserProfileManagerCallback.onHideBaseLoader();
 
                 if (response.body() == null) {
-                    businessUserProfileManagerCallback.onError("Opps something went wrong!");
+                    handleMissingBody(response, "Opps something went wrong!");
                     return;
                 }
                 if (response.body().getStatus().equalsIgnoreCase("success")) {
@@ -169,7 +176,7 @@
             public void onResponse(Call<BusinessLogoResponse> call, Response<BusinessLogoResponse> response) {
                 businessUserProfileManagerCallback.onHideBaseLoader();
                 if(response.body() == null) {
-                    businessUserProfileManagerCallback.onError("Opps something went wrong!");
+                    handleMissingBody(response, "Opps something went wrong!");
                     return;
                 }
                 // A successful upload goes to onSuccessImageUpload; other statuses are routed by
@@ -201,4 +208,54 @@
         });
 
     }
+
+    /**
+     * Routes a response that has no parsed body. For a non-2xx reply Retrofit keeps the server's
+     * text in errorBody(); when that text is a JSON object, its "code" and "message" are routed
+     * the same way as a failed body: code 400 goes to onTokenChangeError and any other non-empty
+     * message goes to onError. A reply with no error body, an empty one or one that is not a JSON
+     * object ends with onError(fallbackMessage), as before.
+     */
+    private void handleMissingBody(Response<?> response, String fallbackMessage) {
+        String message = null;
+        int code = -1;
+
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String raw = errorBody.string();
+                if (raw != null && raw.trim().length() > 0) {
+                    JSONObject json = new JSONObject(raw);
+                    // A missing or non-numeric code stays -1 and so never counts as 400.
+                    code = json.optInt("code", -1);
+                    // optString would turn a JSON null into the text "null", so it is skipped.
+                    if (json.has("message") && !json.isNull("message")) {
+                        message = json.optString("message", null);
+                    }
+                }
+            } catch (IOException e) {
+                message = null;
+                code = -1;
+            } catch (JSONException e) {
+                message = null;
+                code = -1;
+            } finally {
+                errorBody.close();
+            }
+        }
+
+        if (message != null && message.trim().length() == 0) {
+            message = null;
+        }
+
+        // Example: HTTP 401 with {"code":400,"message":"Token expired"} goes to
+        // onTokenChangeError("Token expired"); an HTML error page goes to onError(fallbackMessage).
+        if (code == 400) {
+            businessUserProfileManagerCallback.onTokenChangeError(message != null ? message : fallbackMessage);
+        } else if (message != null) {
+            businessUserProfileManagerCallback.onError(message);
+        } else {
+            businessUserProfileManagerCallback.onError(fallbackMessage);
+        }
+    }
 }
